The local store keeps every log, comment and deletion encrypted under the crypto key the server hands out on unlock. When a different key is handed out, every stored row becomes unreadable, because decrypting with the new key yields nothing. The only way back is to throw the data away and fetch it all again. That is slow and leaves the clinician without patient history until the sync finishes. There should be a way to carry the stored data from the old key to the new one in a single all-or-nothing step.

The store writes each model's JSON into the `data` column after passing it through `encrypt`, which uses AES in CBC mode. The AES key is the SHA-256 of the crypto key string, and a random IV is placed in front of the Base64 text. `decrypt` does the reverse and returns null when the text "was written with another key or is damaged". That null is the whole problem. Nothing in the class can turn text written under one key into text readable under another. When the key the app holds changes, every row in `models` becomes dead weight: it is still there but reads as null. `onUpgrade` only covers schema versions, and its answer is to drop everything and rely on the next sync.

What I want is one public operation that takes the old key and the new key, re-encrypts every stored row that opens with the old key, and reports how many rows it carried over. It belongs in this class. The class already owns the cipher, the schema and the tables, and callers would otherwise have to copy the knowledge of which columns are encrypted.

I considered giving callers the pieces and letting them loop: query the rows, call `decrypt` and `encrypt`, then `replace`. That spreads the knowledge of the `data` column across callers and, worse, runs each row in its own implicit transaction. If the loop stops partway, half the store ends up under one key and half under the other. The caller then has no simple way to know which key opens which row. So `rekey` opens a single transaction on the writable database, walks the encrypted tables, and only marks the transaction successful at the end. Any exception rolls everything back, and the store stays entirely under the old key.

Which tables to walk is a small decision. The schema comment marks `models.data` as "the model's JSON, encrypted". `patients` also has a `data` column, and the class comment says the JSON is written with the crypto key, so it is probably encrypted as well. Rather than guess per table, I list both in a private `ENCRYPTED_TABLES` array and let the per-table pass skip any row that does not decrypt with the old key. If patient rows turn out to be plain JSON, `Base64.decode` rejects the braces or the padding check fails, `decrypt` returns null, and the row is left untouched. `credentials` is not included. It holds the account, and nothing suggests it goes through the crypto key.

To address rows I use `rowid`. Both tables are ordinary rowid tables. `patients.rr_id` is an INTEGER PRIMARY KEY, so it is the rowid itself, and `models` has a composite key but still has a rowid. This lets one helper, `rekeyTable`, serve both tables with `SELECT rowid, data FROM <table> ORDER BY rowid` and an update of the `data` column `WHERE rowid = ?`. The table name is concatenated only from the private constant, and the row id is bound as a parameter, which keeps the class's promise about values. Only `data` changes, never the rowid or the row count, so walking the cursor in rowid order while updating stays stable even if the cursor window is refilled.

On edge cases: a null key on either side would otherwise surface from `keyFor` only when the first row is touched, and not at all on an empty store. So `rekey` throws the same `IllegalStateException("No crypto key")` up front. If the two keys are equal there is nothing to do, and the method returns 0 without opening a transaction. Rows already damaged, or written under some third key, stay exactly as they were and are not counted. The caller can compare the count with the table sizes if it cares. The stored format does not change: each rewritten value is still IV followed by ciphertext in Base64, produced by the existing `encrypt`.

A worked example. Suppose `models` holds one log whose `data` was written with `encrypt(json, "A")`, and the app now holds key "B". Today `decrypt(data, "B")` returns null and the log cannot be shown. After `rekey("A", "B")` the method returns 1, and `decrypt(data, "B")` yields the original JSON. A second call, `rekey("A", "B")`, returns 0, because the row no longer opens with "A". `rekey("A", "A")` returns 0 immediately, and `rekey(null, "B")` throws.

Besides the two methods and the table list, the class comment needs a sentence saying stored data can follow a key change. The `decrypt` comment should also say that a rekey leaves such unreadable rows alone, so the null contract and the rekey behaviour are described in the same terms.

A test should write rows under one key in both tables and one row under an unrelated key. It should then call `rekey` and check three things: the count equals the rows written under the old key, those rows decrypt under the new key to their original JSON, and the foreign row's text is byte-for-byte unchanged. A second test should make `encrypt` fail partway, or use a key that makes a later row throw, and confirm that no row changed. That pins down the single-transaction behaviour.

@@ -22,8 +22,9 @@
  * The app's local store. Every log, comment and deletion the server sends is kept in "models"
  * as its JSON under its type, id, patient and time; the patients in "patients", the account in
  * "credentials". The JSON is written and read with the crypto key that the server hands out on
- * unlock (see encrypt / decrypt), so nothing of a patient can be read without it. Values are
- * always bound as parameters.
+ * unlock (see encrypt / decrypt), so nothing of a patient can be read without it. When that key
+ * changes, rekey carries what is stored over to the new one, so nothing has to be fetched again.
+ * Values are always bound as parameters.
  */
 public class DB extends SQLiteOpenHelper {
     public static final String DB_NAME = "clinician.db";
@@ -32,6 +33,9 @@
     public static final String MODELS = "models";
     public static final String PATIENTS = "patients";
     public static final String CREDENTIALS = "credentials";
+
+    // The tables whose "data" column is written with the crypto key.
+    private static final String[] ENCRYPTED_TABLES = { MODELS, PATIENTS };
 
     private static final String[] SCHEMA = {
         "CREATE TABLE models (" +
@@ -127,6 +131,33 @@
         }
     }
 
+    /**
+     * Re-encrypts the stored data that was written with oldKey so that it reads with newKey, all in
+     * one transaction: either every such row is carried over or none is. Rows that do not decrypt
+     * with oldKey are left as they are. Returns the number of rows carried over, 0 when the keys
+     * are equal.
+     */
+    public int rekey(String oldKey, String newKey) {
+        if (oldKey == null || newKey == null) {
+            throw new IllegalStateException("No crypto key");
+        }
+        if (oldKey.equals(newKey)) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = 0;
+            for (String table : ENCRYPTED_TABLES) {
+                count += rekeyTable(db, table, oldKey, newKey);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // AES in CBC mode under the SHA-256 of the crypto key; the random IV leads the Base64 text.
 
     private static SecretKeySpec keyFor(String cryptoKey) throws GeneralSecurityException {
@@ -153,7 +184,8 @@
     }
 
     /**
-     * Null when the text was written with another key or is damaged.
+     * Null when the text was written with another key or is damaged. Such rows are left alone by
+     * rekey.
      */
     public static String decrypt(String encoded, String cryptoKey) {
         try {
@@ -165,4 +197,23 @@
             return null;
         }
     }
+
+    private static int rekeyTable(SQLiteDatabase db, String table, String oldKey, String newKey) {
+        int count = 0;
+        Cursor c = db.rawQuery("SELECT rowid, data FROM " + table + " ORDER BY rowid", null);
+        try {
+            while (c.moveToNext()) {
+                String plain = decrypt(c.getString(1), oldKey);
+                if (plain == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("data", encrypt(plain, newKey));
+                count += db.update(table, values, "rowid = ?", new String[] { Long.toString(c.getLong(0)) });
+            }
+        } finally {
+            c.close();
+        }
+        return count;
+    }
 }
